The union pay interface offers two payment flows, but both of their result notifications go through the same method name, `orderNotify`. One version takes the card notification parameter map and the other takes the QR-code notification request. The flow is picked only by the argument's static type. A bare null does not compile, and a reader cannot tell from the call which flow it belongs to. I would like each flow's notification handler to also be reachable under its own name, `cardOrderNotify` and `qrcodeOrderNotify`. Existing implementations and callers must keep working unchanged.

The interface overloads `orderNotify`. The card real-time flow's handler takes a `Map<String, String>` of notification parameters and returns `UnionPayNotifyResp`. The QR-code flow's handler takes an `SzQrcodeNotifyRequest` and returns `SzQrcodeNotifyResponse`. The class comment already admits the cost: neither parameter type is more specific than the other, so `api.orderNotify(null)` is rejected as ambiguous and needs a cast. Beyond null, the flow a call serves is decided only by the declared type of the argument. In a notification controller that handles both flows, that is easy to misread. A method reference is also only resolvable once its target type is known.

The gap is that the interface gives no way to name the flow. I want two entry points whose names say which flow they serve: `cardOrderNotify(Map<String, String>)` and `qrcodeOrderNotify(SzQrcodeNotifyRequest)`. Each returns exactly what the matching `orderNotify` overload returns.

I make them default methods that just call the matching overload. `UnionPayApiImpl` implements every abstract method of this interface, and `PayApi.getUnionPayApi()` hands out that implementation. Two new abstract methods would stop it compiling until someone wrote them. Defaults leave it untouched, and the new names work through `getUnionPayApi()` at once. An implementation that wants its own behaviour can still override them.

The code suggests two other routes, and I reject both. Renaming the two `orderNotify` overloads would remove the ambiguity at its root, but it breaks the implementation and every current caller of the interface. Merging them into one method is not possible either, because they take different inputs and give different result types. Keeping the overloads and adding named aliases on top is the compatible choice.

Inside each default body the call is unambiguous, because the parameter has a fixed static type. In `cardOrderNotify` the `unionParams` parameter is declared as `Map<String, String>`, so `orderNotify(unionParams)` binds to the card overload even when its value is null. Likewise `orderNotify(request)` in `qrcodeOrderNotify` binds to the QR-code overload.

Two examples. With a `HashMap` holding the card notification fields, `api.orderNotify(map)` calls the card handler today, and `api.cardOrderNotify(map)` reaches the same handler with the same map and returns the same `UnionPayNotifyResp`. With null, `api.orderNotify(null)` does not compile today. `api.cardOrderNotify(null)` compiles and passes a null map to the card overload, exactly as `api.orderNotify((Map<String, String>) null)` does now. Whatever the implementation does with that null is unchanged, because the default adds no checks of its own.

The documentation has to keep up. The class comment stays true about the bare-null ambiguity of `orderNotify` itself, so I extend it to say the two named methods exist and only delegate. The file header lists what each flow does, and I add that the notifications can also be reached through flow-named entry points. Each `orderNotify` javadoc gets an `@see` pointing at its alias, so someone reading the overload finds the explicit form. The new javadocs follow the existing Chinese method docs and their bare `@param`/`@return` tags.

A test should stub the interface with a small implementation that records which `orderNotify` overload was hit and with what argument. It should then assert three things. `cardOrderNotify(map)` reaches the map overload with the same map instance and returns its result. `qrcodeOrderNotify(request)` reaches the request overload with the same request and returns its result. `cardOrderNotify(null)` and `qrcodeOrderNotify(null)` each pass null to the correct overload. It is also worth checking that an implementation overriding one of the defaults is the one that runs.

@@ -4,7 +4,8 @@
  * method docs, only success notifications count, refunds are same-day and full-amount only, and an
  * accepted refund is confirmed only by the later notification. The QR-code flow places a unified
  * order, handles its notification, queries orders, verifies the signature of an incoming request
- * context, and issues and queries refunds.
+ * context, and issues and queries refunds. Both order notifications can also be handled through an
+ * entry point named after its flow, so the flow is not picked by argument type alone.
  */
 package cn.com.talrevex.galaxy.sdk.api.pay.third.api;
 
@@ -33,8 +34,10 @@
 /**
  * orderNotify is overloaded: the Map version takes card notifications and the
  * SzQrcodeNotifyRequest version takes QR-code notifications. Because neither parameter type is
- * more specific, a call passing a bare null does not compile without a cast. signVerify builds an
- * SzQrcodeNotifyParam from a UserRequestContext.
+ * more specific, a call passing a bare null does not compile without a cast. cardOrderNotify and
+ * qrcodeOrderNotify name each flow explicitly and only delegate to the matching overload, so
+ * callers can choose the flow by name instead of relying on overload resolution. signVerify
+ * builds an SzQrcodeNotifyParam from a UserRequestContext.
  */
 public interface UnionPayApi {
     /**
@@ -50,8 +53,21 @@
      *
      * @param unionParams
      * @return
+     * @see #cardOrderNotify(Map)
      */
     UnionPayNotifyResp orderNotify(Map<String, String> unionParams);
+
+    /**
+     * 银联卡实时支付 后端返回交易结果通知，按名称明确指定银联卡流程。
+     * 行为与 {@link #orderNotify(Map)} 完全一致，直接委托给该方法；
+     * 传入 null 时无需强制类型转换。
+     *
+     * @param unionParams
+     * @return
+     */
+    default UnionPayNotifyResp cardOrderNotify(Map<String, String> unionParams) {
+        return orderNotify(unionParams);
+    }
 
     /**
      * 银联卡实时支付 主动查询请求 该接口为支付完成返回的临时结果提供了查询途径。
@@ -93,8 +109,21 @@
      *
      * @param request
      * @return
+     * @see #qrcodeOrderNotify(SzQrcodeNotifyRequest)
      */
     SzQrcodeNotifyResponse orderNotify(SzQrcodeNotifyRequest request);
+
+    /**
+     * 深圳市民通宝宝兑统一下单通知，按名称明确指定二维码流程。
+     * 行为与 {@link #orderNotify(SzQrcodeNotifyRequest)} 完全一致，直接委托给该方法；
+     * 传入 null 时无需强制类型转换。
+     *
+     * @param request
+     * @return
+     */
+    default SzQrcodeNotifyResponse qrcodeOrderNotify(SzQrcodeNotifyRequest request) {
+        return orderNotify(request);
+    }
 
     /**
      * 深圳市民通统一订单查询
